The advertising ID lookup is meant to answer Unity exactly once, whatever happens. Several inputs and failures break that today. There may be no current Unity activity, or a null application may be passed in. The lookup may fail in a way the worker does not expect, the network state may not be readable, or the ID may come back empty. In these cases the call crashes, sends nothing, or reports an empty string as a valid ID. In every such case Unity should get the normal "unsupported" error reply, so the game never waits for an answer that never comes.

The class promises that every lookup ends with one JSON message to GameClientManager through setGoogleAdvertisingID. That message carries either the real ID or "unsupported" with error "true". The worker keeps this promise only for the three checked exceptions it names. Invalid starting input and several other failures bypass it. Some end the background task with an uncaught exception. Others stop inside sendToUnity, where the catch-all only logs "failed to prepare json object" and sends nothing. Unity then waits for a reply that never arrives.

The entry points are the first gap. getAdvertisingIDFromUnity calls UnityPlayer.currentActivity.getApplication() directly, so a missing activity throws a NullPointerException on the Unity caller's thread. getAdvertisingID accepts any Application, including null, and stores it in mContext. The worker then passes that null to AdvertisingIdClient.getAdvertisingIdInfo, which probably throws a runtime exception. That exception is not one of the three caught types, so it escapes doInBackground and most likely takes the process down. I want both entry points to check their input first and answer with sendErrorToUnity instead. A null context should also leave mContext as it was, and the comment on mContext has to say so.

Answering early means sendToUnity can now run while mContext is null. That can happen when no valid application was ever passed in. Today it dereferences mContext twice, once for the content resolver and once for the connectivity service. Either call would throw into the catch-all and lose the message. I make both reads conditional on mContext. With no context, android_id stays null. Android's JSONObject.put drops a key whose value is null, which is already what happens when the system has no Android ID, so consumers already handle that shape. The network type falls back to "unavailable", the same value used when there is no active network. The keys keep their insertion order, and gaid, os, device, model, device_ua and error are built exactly as before. The format Unity parses therefore does not change.

A second failure lives in the same block. getActiveNetworkInfo throws a SecurityException when the app lacks the network-state permission, and getSystemService may in principle return null. Either way the message dies in the catch-all today. A missing network type is a poor reason to withhold the whole reply. I wrap only the getActiveNetworkInfo call in a narrow try that catches SecurityException and treat a null manager like a missing network. Both cases then report "unavailable", and the comment next to that fallback needs to list these cases too.

In the worker, I considered adding more specific catch clauses, but there is no fixed list of what getAdvertisingIdInfo may throw at runtime. It can be an IllegalStateException, a NullPointerException from a bad context, or something from inside Play services. A single catch of RuntimeException after the three existing ones, which also sends the error, keeps the promise whatever the cause. Checked exceptions keep their own log lines. Then the comment saying "each of the three caught failures" is no longer true, so I reword it to cover every caught failure. The claim that idInfo is non-null afterwards still holds, because every catch returns.

The last edge case is the ID value. The success test is !isLimitAdTrackingEnabled() && advertId != null, so an empty string passes and Unity receives {"gaid":"",...,"error":"false"}. From the game's side that is a valid-looking but useless identifier. I extend the condition so that an ID that is empty or only whitespace, checked with trim().length() > 0, counts as missing and goes down the error path. I adjust the else-branch log text to mention the empty case. I deliberately do not treat any particular ID value as special. Only emptiness is checked.

Here are two concrete cases. The first is getAdvertisingID(null). Today mContext becomes null, the task starts, the lookup probably throws, and nothing reaches Unity. After the change nothing is scheduled, and Unity immediately receives gaid "unsupported" with error "true". If mContext was never set, that message has no android_id key and network_type is "unavailable". The second is a lookup that returns the ID "" with tracking not limited. Today the worker calls sendToUnity(""), so gaid is "" and error is "false". After the change it calls sendErrorToUnity, so gaid is "unsupported" and error is "true".

Normal callers see nothing different. getAdvertisingIDFromUnity with a current activity still forwards that activity's application to getAdvertisingID, which still stores it and starts the task. A real ID with tracking not limited is still sent with error "false". The helpers GetDeviceUserAgentString, getAndroid_ID and getMACAddress are untouched. The existing expectations for the user agent, the Android ID and the unknown interface name still hold, and so does the plain getAdvertisingIDFromUnity call.

The early error replies are sent on the caller's thread rather than from the background task. UnitySendMessage is safe to call from any thread. When the replies come from getAdvertisingIDFromUnity, that thread is Unity's own. The work in sendToUnity is a few system lookups, so doing it outside the background task is acceptable for an error path. An early reply may reuse an mContext left over from an earlier call. That is the same application, so the Android ID and network fields it reports stay correct.

Tests should pin down a few things, each with exactly one message and error "true". One is getAdvertisingID(null) when mContext has never been set, which should produce no android_id key and network_type "unavailable". Another is getAdvertisingIDFromUnity with currentActivity set to null. Others are a lookup that throws a RuntimeException, one that returns an empty ID, and one that returns a whitespace-only ID. A test where getActiveNetworkInfo throws SecurityException should show that the message still arrives with network_type "unavailable". The existing success case should still produce error "false" and the real ID.

@@ -34,7 +34,8 @@
     public final static String LOG_TAG = "VEGACONFLICT";
     /**
      * Shared static state: set by getAdvertisingID before the background task starts and read by
-     * the worker and sendToUnity. A later call overwrites it.
+     * the worker and sendToUnity. A later call overwrites it. A null context is rejected and leaves
+     * it unchanged, so it stays null until a valid application is passed in.
      */
     public static Application mContext;
 
@@ -100,12 +101,23 @@
     public static void getAdvertisingIDFromUnity()
     {
         Log.d(LOG_TAG, "getAdvertisingIDFromUnity....");
+        if (UnityPlayer.currentActivity == null) {
+            // Without an activity there is no application to ask, but Unity still gets its answer.
+            Log.d(LOG_TAG, "No current Unity activity - no advertising ID");
+            sendErrorToUnity();
+            return;
+        }
         Application context = UnityPlayer.currentActivity.getApplication();
         getAdvertisingID(context);
     }
 
     public static void getAdvertisingID(Application context)
     {
+        if (context == null) {
+            Log.d(LOG_TAG, "No application context - no advertising ID");
+            sendErrorToUnity();
+            return;
+        }
         mContext = context;
         // The advertising ID client blocks and may not run on the main thread, so the lookup
         // happens in doInBackground.
@@ -124,8 +136,8 @@
 
         AdvertisingIdClient.Info idInfo = null;
         try {
-            // Each of the three caught failures sends the error message and returns, so idInfo is
-            // non-null after this block.
+            // Every caught failure, expected or not, sends the error message and returns, so idInfo
+            // is non-null after this block.
             idInfo = AdvertisingIdClient.getAdvertisingIdInfo(mContext);
         } catch (IOException e) {
             Log.d(LOG_TAG, "IO Exception getting advertising ID");
@@ -139,16 +151,22 @@
             Log.d(LOG_TAG, "Play services not available - no advertising ID");
             sendErrorToUnity();
             return;
+        } catch (RuntimeException e) {
+            // Any other failure of the lookup would otherwise end the task without telling Unity.
+            Log.d(LOG_TAG, "Unexpected failure getting advertising ID: " + e);
+            sendErrorToUnity();
+            return;
         }
 
         String advertId = idInfo.getId();
 
-        // The ID is only passed on when ad tracking is not limited
-        if (!idInfo.isLimitAdTrackingEnabled() && advertId != null) {
+        // The ID is only passed on when ad tracking is not limited and the ID is not blank; an
+        // empty or whitespace-only ID is reported the same way as a missing one.
+        if (!idInfo.isLimitAdTrackingEnabled() && advertId != null && advertId.trim().length() > 0) {
             Log.d(LOG_TAG, "Got google advertising ID: " + advertId);
             sendToUnity(advertId);
         } else {
-            Log.d(LOG_TAG, "Google advertising ID null, or tracking disabled");
+            Log.d(LOG_TAG, "Google advertising ID null or empty, or tracking disabled");
             sendErrorToUnity();
         }
     }
@@ -168,18 +186,31 @@
             advertIdInfo.put("gaid", gaid);
 
             // Reads the Android ID through mContext, unlike getAndroid_ID, so it works without a
-            // current Unity activity.
-            String android_id = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+            // current Unity activity. When mContext was never set the ID stays null, and put drops
+            // the key, just as it does when the system has no Android ID.
+            String android_id = null;
+            if (mContext != null) {
+                android_id = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+            }
             advertIdInfo.put("android_id", android_id);
             advertIdInfo.put("os", String.format("Android %s", Build.VERSION.RELEASE));
             advertIdInfo.put("device", String.format("%s %s", Build.MANUFACTURER, Build.PRODUCT));
             advertIdInfo.put("model", Build.MODEL);
             advertIdInfo.put("device_ua", GetDeviceUserAgentString());
 
-            ConnectivityManager manager = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
-            // getActiveNetworkInfo returns null when there is no active network, which is reported
-            // as "unavailable".
+            ConnectivityManager manager = null;
+            if (mContext != null) {
+                manager = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            }
+            NetworkInfo activeNetworkInfo = null;
+            try {
+                if (manager != null) activeNetworkInfo = manager.getActiveNetworkInfo();
+            } catch (SecurityException ex) {
+                // Reading the network state needs a permission; without it the message still goes out.
+                Log.d(LOG_TAG, "sendToUnity: no permission to read network state: " + ex);
+            }
+            // With no context, no connectivity service, no permission or no active network
+            // (getActiveNetworkInfo returns null) the network is reported as "unavailable".
             if (activeNetworkInfo != null) {
                 advertIdInfo.put("network_type", activeNetworkInfo.getTypeName());
             } else {
